When a trip search finds nothing, the app cannot tell why. A reply with no body, a reply with status false, and a reply with status true but no trips all end silently. For a non-2xx reply, only the code and reason phrase are logged. The server's error payload is dropped.

Each of these outcomes should leave a distinct log line, and a failed search should also log what the server sent back. Then a driver who never sees an offer can be diagnosed from the logs.

Today `searchTrip` has three early exits inside the successful branch. A null body returns. A false `status` returns, and so does a null or empty `data` list. None of them logs anything. The last two share a single condition, so even adding a log there could not say which case it was. The non-2xx branch logs `response.code()` and `response.message()` but never looks at `response.errorBody()`. Backends like this one usually explain a rejected search in that payload. The class comment promises that failures are "only logged". For the quiet-success cases nothing is logged at all, so a missing offer leaves no trace.

I want to split the combined condition in two. A false `status` gets its own message. Status true with no trips gets another. The null-body exit gets braces and a log line that includes the HTTP code. None of these cases calls the listener, so what callers receive does not change. The existing comment above the checks says the listener is not called, and I will extend it to say the reason is now logged.

For the error branch I want the body text in the message. Retrofit buffers the error body of a non-2xx response before handing it to the callback. Because of that, reading `errorBody().string()` there does not touch the network, even when the callback runs on the Android main thread. `string()` still declares `IOException`, so the read needs a try/catch with a new `java.io.IOException` import. `errorBody()` can also be null, so that case gets a placeholder rather than a NullPointerException.

I considered moving the body reading into a shared helper and using it in `acceptTrip` and `rejectTrip` too. The problem at hand, though, is that searches fail invisibly. Those two methods already log every non-2xx reply, and a search outcome is the one a driver cannot see. So I keep the change to `searchTrip`. The existing message text stays a prefix, and the body is appended after it, so anyone grepping for "error in searchTrip request" still finds it. `onFailure` already logs the throwable and stays as it is.

Two examples show the difference. Take a 200 reply with body `{"status":false,"data":[]}`. Today it produces no log output. Afterwards it logs "searchTrip returned status false: no trip offered". Take a 500 reply whose body is `{"error":"x"}`. Today the log reads "error in searchTrip request: status: 500, message: " followed by the reason phrase. Afterwards the same text is followed by ", body: {"error":"x"}". The existing test calls, such as `searchTrip("500")` and `searchTrip("false")`, still get no listener call. A test for this change should check that the listener stays untouched for status false, empty data and a non-2xx reply. If the logger can be captured, the test should also check that each case produces its own message.

@@ -13,6 +13,8 @@
 import com.dormeto.model.Trip;
 import com.dormeto.model.config.ConnectionConfig;
 import com.dormeto.utils.Logger;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,13 +70,22 @@
                 if (response.isSuccessful()) {
                     ApiResponse apiResponse = response.body();
 
-                    if (apiResponse == null)
+                    if (apiResponse == null) {
+                        Logger.log("searchTrip returned no body: status: " + response.code());
                         return;
+                    }
 
                     // A false status or missing or empty data means no trip is offered; the listener
-                    // is not called.
-                    if (!apiResponse.status || apiResponse.data == null || apiResponse.data.isEmpty())
+                    // is not called, but each reason is logged separately.
+                    if (!apiResponse.status) {
+                        Logger.log("searchTrip returned status false: no trip offered");
                         return;
+                    }
+
+                    if (apiResponse.data == null || apiResponse.data.isEmpty()) {
+                        Logger.log("searchTrip returned status true but no trips in data");
+                        return;
+                    }
 
                     // Only the first trip is used.
                     Trip trip = apiResponse.data.get(0);
@@ -102,7 +113,14 @@
                     listener.onSearchTripApiResult(trip);
 
                 } else {
-                    Logger.log("error in searchTrip request: status: " + response.code() + ", message: " + response.message());
+                    // Retrofit buffers the error body, so reading it here does not hit the network.
+                    String errorBody;
+                    try {
+                        errorBody = response.errorBody() != null ? response.errorBody().string() : "<empty>";
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Logger.log("error in searchTrip request: status: " + response.code() + ", message: " + response.message() + ", body: " + errorBody);
                 }
             }
 
